Hiding or showing a fragment with the meeting UI helpers gives the caller no say in how it happens and no word of when it has happened. The change is only scheduled, so code right after the call still sees the old hidden state, and the fragment always appears or vanishes abruptly. Let callers ask for a fade, and let them supply an action that runs once the hide or show has been applied. Plain calls without arguments, from Kotlin or Java, must keep working as today: no fade, still asynchronous, same failures.

Both fragment helpers are one-line chains: they take `parentFragmentManager`, begin a transaction, call `hide(this)` or `show(this)`, and call `commit()`. The comment in `hide()` already admits the awkward part, which is that `commit()` only schedules the transaction and the fragment is not hidden yet when the function returns. The helper warns about the gap but offers nothing to bridge it, because it returns `Unit` and keeps the transaction to itself.

Take a fragment that is currently visible. Today a caller writes `fragment.hide()` on the main thread and reads `fragment.isHidden` on the next line, and it gets `false`, since the pending transaction has not run. To do something that depends on the new state, the caller has to post its own runnable, flush the manager's pending transactions, or bypass the helper and build the transaction by hand. With the new lines it can write `fragment.hide { ... }`, and inside that block `isHidden` is `true`. Reading it straight after the call still gives `false`, because the commit stays asynchronous.

The other gap is visual. Neither chain sets a transition, so the view switches abruptly. A caller that wants something softer again has to abandon the helper, although the transaction it builds is exactly the place where a transition belongs. Both needs concern the same few calls between `beginTransaction()` and `commit()`, so I treat them as one extension of how these helpers apply a visibility change.

For the callback I use `runOnCommit`, which the fragment library provides for this purpose: the runnable executes after the transaction's operations have been carried out. The tempting alternative is to replace `commit()` with `commitNow()`, so that the state is right on return. That would alter every existing call, and it throws when the manager is already executing transactions, which could easily happen if a helper is called from a fragment callback. Flushing with `executePendingTransactions()` has the same drawback and also runs unrelated pending work. An opt-in callback leaves the timing of existing calls alone.

For the fade I use `setTransition` with `TRANSIT_FRAGMENT_FADE` rather than accepting animation resources. It needs no new resource files, and a single boolean is enough for a show or hide. A call such as `fragment.show(fade = true)` on a hidden fragment then brings it in with the library's standard fade, while `fragment.show()` sets no transition and looks as it does now. If someone later needs a custom animation, that deserves a separate decision about parameters.

Hide and show would otherwise repeat the same steps, so I put them in a private `commitVisibility` extension that receives the actual operation as a lambda. The lambda takes the transaction as an ordinary argument, not as a receiver. Inside `Fragment.hide`, `it.hide(this)` then plainly means the transaction hiding this fragment, whereas a receiver lambda would need a labelled `this` and would mix two functions both called `hide`.

Compatibility deserves some care. Both new parameters have defaults, so a Kotlin call with no arguments compiles unchanged. Java has no default arguments, though, and a Java caller of the one-argument static form would stop compiling, so both functions carry `@JvmOverloads`. The callback comes last, which allows the trailing-lambda form without mentioning the fade at all. When no callback is given, `runOnCommit` is not called, and the plain path is the same sequence of transaction calls as before.

The callback must not promise too much. It fires when the transaction has been applied, not when the fade has finished drawing, so with `fade = true` the view may still be animating while `isHidden` already reports the new value. I say so in the documentation, because a caller might otherwise tear something down under a view that is still fading. Waiting for the animation would mean listening to the view itself, which is a larger job and behaves differently when animations are switched off on the device.

The failure cases stay where they are. `parentFragmentManager` still throws if the fragment is not attached to a manager, and `commit()` still throws if the state has already been saved; in either case the callback does not run. I do not switch to a state-loss variant, since that would silently change what existing callers get. Hiding a fragment that is already hidden still commits a transaction, so the callback runs then too, which suits callers who only want to continue from a known state.

A test should host a fragment, call `hide` with a callback, and check that the callback has not run and `isHidden` is `false` immediately after the call. Once pending transactions are executed, the callback should have run exactly once and observed `true`. The mirror case for `show` should observe `false`. A no-argument call of each should still reach the right state, and a call with the fade on should show that the callback and the hidden flag do not depend on the animation.

@@ -1,14 +1,16 @@
 /*
  * Holds small Android UI extensions used by the meeting screens. They add a divider to a
  * RecyclerView, wrap TabLayout selection callbacks so callers get a tab index or a typed custom
- * view, and hide or show a fragment through its parent manager. A further helper picks a stable
- * colour from a resource array for any seed object.
+ * view, and hide or show a fragment through its parent manager, optionally with a fade and a
+ * callback that runs once the change is applied. A further helper picks a stable colour from a
+ * resource array for any seed object.
  */
 package com.meldenix.cloud.ui.starry.meeting.utils.ui
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.meldenix.cloud.R
 import com.meldenix.cloud.ui.starry.meeting.base.CZURAtyManager
@@ -84,14 +86,49 @@
     })
 }
 
-fun Fragment.hide() {
-    // `commit()` only schedules the transaction, so the fragment is not hidden yet when this
-    // returns.
-    parentFragmentManager.beginTransaction().hide(this).commit()
+/**
+ * The fragment is not hidden yet when this returns. Work that needs `isHidden` to be true belongs
+ * in [onCommitted].
+ */
+@JvmOverloads
+fun Fragment.hide(
+    fade: Boolean = false,
+    onCommitted: (() -> Unit)? = null
+) {
+    commitVisibility(fade, onCommitted) { it.hide(this) }
 }
 
-fun Fragment.show() {
-    parentFragmentManager.beginTransaction().show(this).commit()
+/**
+ * The fragment is not shown yet when this returns. Work that needs `isHidden` to be false belongs
+ * in [onCommitted].
+ */
+@JvmOverloads
+fun Fragment.show(
+    fade: Boolean = false,
+    onCommitted: (() -> Unit)? = null
+) {
+    commitVisibility(fade, onCommitted) { it.show(this) }
+}
+
+/**
+ * [onCommitted] runs when the transaction has been applied. With [fade] the view may still be
+ * animating at that moment. It never runs if the transaction cannot be committed.
+ */
+private fun Fragment.commitVisibility(
+    fade: Boolean,
+    onCommitted: (() -> Unit)?,
+    change: (FragmentTransaction) -> Unit
+) {
+    val transaction = parentFragmentManager.beginTransaction()
+    if (fade) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+    change(transaction)
+    onCommitted?.let { action ->
+        transaction.runOnCommit { action() }
+    }
+    // `commit()` only schedules the transaction, it does not run it here.
+    transaction.commit()
 }
 
 /**
